Coolant is always drawn from the cells in slot order. When a player tops up a machine, the fresh cell in the first slot gets drained while a half-used cell further along sits untouched. The machine ends up holding several partly used cells instead of one spent cell that can be swapped out. Machines should be able to choose to drain the emptiest cell first, so partial cells are used up before full ones are opened. Existing machines must keep today's slot-order behaviour unless they opt in.

Today `draw` walks the slots from index 0 upward. It skips anything whose `unitsOf` is zero or less and takes as much as it can from each cell until `left` reaches zero. A cell that is fully drained is replaced with `ItemStack.EMPTY`. A partly drained one is replaced through `put` with a one-item copy carrying the remaining count. The order is fixed by the loop itself, and the class comment says the same thing: units come from the cells in slot order.

That order works against the player whenever cells differ in fill. `unitsOf` treats a cell without the component as full at `CELL_UNITS`, so any newly inserted cell counts as 24000. Take a machine holding a fresh cell in slot 0 and a cell with 5000 left in slot 1. A `draw(3000)` under the present lines leaves slot 0 at 21000 and slot 1 at 5000. Now both cells are partial, and nothing ever finishes the older one until the first is exhausted. With emptiest-first drawing, the same call leaves slot 0 at 24000 and slot 1 at 2000. A `draw(6000)` from the original state would empty slot 1 completely, taking all 5000, and then take the remaining 1000 from slot 0. That leaves one free slot and one cell at 23000.

I want this as an option rather than a new fixed rule. The coil and the cryo node both build their inventories with the two-argument constructor and rely on `draw` and `units`. Changing the order for them silently would change which cell a player finds drained. So I keep `CoolantSlots(int, Runnable)` exactly as it is, delegating with the option off. I add a second constructor that takes a boolean before the callback, and store the flag in a final field. A machine that wants the new order passes true. Everything else stays untouched, including `units`, `capacity`, `cells` and the one-per-slot `getCapacity`.

For the selection I pull the choice of slot out into a small private helper. It returns the slot to draw from next, or -1 when no cell holds units. With the flag off, it returns the first slot whose units are above zero, which is exactly the slot the present loop would reach next. With the flag on, it scans every slot and keeps the one with the smallest positive unit count. The comparison is strictly less-than, so ties go to the lowest index. Cells whose component says zero are still skipped in both modes, as the present `have <= 0` check does.

`draw` then becomes a `while (left > 0)` loop that asks the helper for a slot each round and breaks when it gets -1. The body that computes `take`, empties or rewrites the slot, and lowers `left` stays as it is. Termination is easy to check. Each round either takes the whole of a cell, so `put` replaces that slot with empty and the helper cannot pick it again, or takes less than the cell holds, which means `take` equalled `left` and the loop ends. With the flag off, the sequence of slots visited is identical to the old `for` loop. Earlier slots were either emptied or held nothing, so the first slot with units is always the next one the old loop would have examined. The return value, `amount - left`, keeps its meaning of "less than amount when the coolant runs out".

An alternative would be to sort the slots or to move cells around so partial ones sit first. But that rewrites slots the player did not expect to change and fires the change callback for no draw at all. Picking per round touches only the cells actually drawn from. The repeated scan costs one pass over the slots per cell emptied, which is trivial for the four or so slots these machines use.

The class comment and the `draw` doc need updating, since both describe the order. The new constructor gets its own short comment explaining what the flag does.

A test should pin down four things. First, slot order is unchanged by default: with slots at 24000 and 5000, `draw(3000)` leaves 21000 and 5000. Second, with the flag on, the same state gives 24000 and 2000. Third, a draw that crosses cells, such as `draw(6000)`, empties the small cell first and returns 6000. Fourth, drawing more than `units()` returns exactly the total held, in either mode, and leaves every slot empty.

@@ -7,12 +7,23 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.transfer.item.ItemResource;
 
-/** Slots holding single coolant cells; units are drawn from the cells in slot order. */
+/**
+ * Slots holding single coolant cells; units are drawn from the cells in slot order, or from the
+ * emptiest cell first when the inventory is built with {@code partialFirst}.
+ */
 public class CoolantSlots extends MachineInventory {
     public static final int CELL_UNITS = 24000;
 
+    private final boolean partialFirst;
+
     public CoolantSlots(int slots, Runnable changed) {
+        this(slots, false, changed);
+    }
+
+    /** With {@code partialFirst}, the cell with the fewest units is drained first so full cells stay untouched. */
+    public CoolantSlots(int slots, boolean partialFirst, Runnable changed) {
         super(slots, 0, stack -> stack.is(AllanexItems.COOLANT_CELL.get()), changed);
+        this.partialFirst = partialFirst;
     }
 
     /** Units left in a cell; a cell without the component counts as full. */
@@ -38,14 +49,18 @@
         return n;
     }
 
-    /** Draws up to {@code amount}; emptied cells are removed, partly drained ones keep the rest. Returns what it took. */
+    /**
+     * Draws up to {@code amount} in slot order, or emptiest cell first with {@code partialFirst};
+     * emptied cells are removed, partly drained ones keep the rest. Returns what it took.
+     */
     public int draw(int amount) {
         int left = amount;
-        for (int i = 0; i < size() && left > 0; i++) {
+        while (left > 0) {
+            int i = nextCell();
+            // No cell holds units any more.
+            if (i < 0) break;
             ItemStack s = get(i);
             int have = unitsOf(s);
-            // Empty slots report 0 and are skipped.
-            if (have <= 0) continue;
             int take = Math.min(have, left);
             left -= take;
             if (take == have) {
@@ -62,6 +77,22 @@
         return amount - left;
     }
 
+    /** Slot to draw from next, or -1 when no cell holds units. Empty slots report 0 and are skipped. */
+    private int nextCell() {
+        int best = -1;
+        int bestUnits = 0;
+        for (int i = 0; i < size(); i++) {
+            int have = unitsOf(get(i));
+            if (have <= 0) continue;
+            if (!partialFirst) return i;
+            if (best < 0 || have < bestUnits) {
+                best = i;
+                bestUnits = have;
+            }
+        }
+        return best;
+    }
+
     @Override
     protected int getCapacity(int index, ItemResource resource) {
         return 1;
